The invite-friends tab screen only works while its static fields stay intact. After the system recreates it (rotation, or the app being killed in the background and restored), it loses its state. The league id, name, type and invite parameter come back null. The remaining friend allowance drops to 0. Keyboard hiding goes through an activity that may be destroyed or missing, which can crash. The screen should come back on the same league, with the same remaining allowance, and talk to the activity it is actually attached to. The label and button handed in by the caller still come from the caller.

Today `newInstance` writes only two things into the argument Bundle: the tab titles and the start position. Everything else goes into static fields and nowhere else. That covers the league id, name, type, invite parameter, the selection limit in `allowFriends`, the caller's TextView and Button, the context and the activity. `onCreate` reads the titles and position back from the arguments and then says, in its own comment, that the other inputs rely on the statics.

That arrangement holds only as long as the process lives and nobody calls `newInstance` again. When Android tears the activity down and restores the fragment from saved state, it calls the empty constructor and `onCreate` with the saved arguments. It never goes through `newInstance`. After process death every static is back at its default. `strLeagueID` and the other strings are null, `allowFriends` is 0, and `mActivity` is null. Then `onCreateView` calls `mActivity.getSystemService(...)` outside the try block and fails with a NullPointerException before the pager is even built.

Here is an example. Suppose the caller opens the screen with league id "42", a selection limit of 5 and start position 1. The user then picks two friends, so the pages have counted `allowFriends` down to 3. If the process is killed and restored, the present code finds tabTitle and tabPosition from the arguments. It sees `strLeagueID` as null and `allowFriends` as 0, and it crashes on the null `mActivity`. If the process survives and only the activity is recreated, as on rotation, the statics survive. But `mActivity` now points at the destroyed activity. Keyboard hiding asks a dead window for its focus, and both pages are handed the dead activity when the adapter builds them.

My plan is to treat the argument Bundle as the source of truth for everything that fits in a Bundle. `newInstance` puts the league id, name, type and invite parameter there under new private keys, next to the titles and position. `onCreate` reads all of them back into the statics the adapter already uses. The pages are still built from `strLeagueID`, `strLeagueName`, `strLeagueType` and `strInviteParam` exactly as before. The difference is that those fields are refilled from this fragment's own arguments whenever the fragment is created. For each string I read with the current static as the fallback. If an argument Bundle lacks the key, for instance one saved before this change, the current value stays put instead of being wiped to null.

I considered an alternative the code half suggests: rewriting the adapter to read straight from `getArguments()` and dropping the string statics. That would be cleaner. But those statics are private and the adapter is the only reader in this region, so refreshing them in `onCreate` gives the same result with less churn. It also leaves the pages' `newInstance` calls untouched, and I cannot change those pages' `newInstance` signatures from this class anyway.

The selection count needs different handling because it is not a constant. `allowFriends` is public and the two pages decrement it as friends are chosen. Storing the original limit in the arguments and restoring it would hand back 5 in my example when the user really has 3 left. So I save the live value in `onSaveInstanceState` and read it back in `onCreate` only when a saved state exists and contains the key. On a fresh creation there is no saved state, and `allowFriends` keeps the value `newInstance` just gave it, so nothing changes for the first opening of the screen. On rotation the saved value equals the static that survived, so restoring it is harmless. After process death it brings back 3 instead of 0.

For the activity I override `onAttach(Context)`. A restored fragment is attached to the new activity before `onCreate`, so that is the right moment to point `mActivity` at the live host when the context is an AppCompatActivity. `globalContext` I replace only when it is null. The caller may have chosen a particular context on purpose and I do not want to change what the pages receive in the normal case. After process death, though, null is certainly wrong and the attached context is a sensible value. On a first opening the caller very probably passes the same activity it attaches the fragment to, so refreshing `mActivity` there changes nothing either.

Keyboard hiding in `onCreateView` switches from the static `mActivity` to `getActivity()`. That is always the attached activity during `onCreateView`. I keep the lookup in a local so the focused-view call uses the same instance. The try/catch around the focus lookup stays exactly as it is, and so does the `hideSoftInputFromWindow` call.

The TextView and Button are the part I cannot fix here. They are views from the caller's layout and have no Bundle representation, so they remain static and are replaced only by the next `newInstance` call. I will say so in the field comment rather than imply they are restored. The activity very probably rebuilds this fragment through `newInstance` in its own `onCreate`, and if so these views are filled in again by the caller. That same call would also reset `allowFriends` to the full limit, which is the caller's choice and outside this class. Whether the activity guards that call with a saved-state check still has to be checked.

The ordering within `onCreate` matters a little. The restored fragment's `onCreate` probably runs inside the activity's `super.onCreate`, before the activity gets a chance to call `newInstance`. So my restoration fills the statics first and a later `newInstance` overwrites them with the caller's fresh values, which is the correct precedence. The child pages held by `FragmentPagerAdapter` are probably restored by the child fragment manager without calling `getItem` again. Their own state is their business, but the statics they may read from this class are now filled in before they get the chance.

Several comments become false and need mending. The file header says only titles and start page go into the Bundle. The field comments describe the strings and `allowFriends` without any persistence. The `newInstance` javadoc says every argument except titles and position lives only in statics. The `onCreateView` comment insists on the activity given to `newInstance`, and the `getItem` comment speaks of "the same static values". Each of these gets rewritten to match the new behaviour. The `onViewCreated` comment stays true, since that method still only calls the base class.

Callers notice nothing in their signatures. `newInstance` keeps the same parameters and return type. `TAG` and the public static `allowFriends` keep their names and types, so the pages' `InviteFriendTabStrip.allowFriends--` and reads compile and behave as before. The keys are private and new, so no existing stored format is touched. The only observable differences are that a recreated screen keeps its league values and remaining allowance, and that the pages and keyboard code use the live activity.

A test should pin down three cases. First, create the fragment through `newInstance` with league "42" and limit 5. Then clear the statics to simulate process death and recreate the fragment from its arguments plus a saved state holding 3. `strLeagueID` must come back as "42`, `allowFriends` as 3, and `onCreateView` must complete without touching a null activity. Second, a fresh creation with no saved state must leave `allowFriends` at 5. Third, after a simulated rotation, the activity passed to the pages must be the newly attached one rather than the original.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page tab screen for inviting friends to a league: one page from
- * InviteAllFriendsFragment and one from InviteViaEmailFragment. newInstance keeps the league id,
- * name, type, invite parameter, the caller's TextView and Button, the context and the activity in
- * static fields, and both pages receive that same set, so the label and button are handed on to
- * each page. Titles and start page also go into the argument Bundle and are reloaded in onCreate.
+ * InviteAllFriendsFragment and one from InviteViaEmailFragment. newInstance keeps the caller's
+ * TextView and Button, the context and the activity in static fields, and writes the league id,
+ * name, type, invite parameter, titles and start page into the argument Bundle as well; onCreate
+ * reloads them from there, so the fragment still knows its league when the system recreates it.
+ * The host activity is refreshed in onAttach and the remaining selection count is saved with the
+ * instance state. Both pages receive the same set of values, so the label and button are handed
+ * on to each page.
  * onCreateView hides the keyboard, styles the strip, sets up the ViewPager and returns the view.
  */
 package com.bralevia.fantasyfist.app.page_sliding_tab;
@@ -33,25 +36,34 @@
     public static final String TAG = InviteFriendTabStrip.class.getSimpleName();
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_LEAGUE_ID = "league_id";
+    private static final String ARG_LEAGUE_NAME = "league_name";
+    private static final String ARG_LEAGUE_TYPE = "league_type";
+    private static final String ARG_INVITE_PARAM = "invite_param";
+    private static final String STATE_ALLOW_FRIENDS = "allow_friends";
 
     private static Context globalContext;
     private static AppCompatActivity mActivity;
     private static int tabPosition;
 
     /**
-     * Views from the caller's layout, passed through to both pages; they stay referenced
-     * statically until the next newInstance call replaces them.
+     * Views from the caller's layout, passed through to both pages; they cannot be put into a
+     * Bundle, so they stay referenced statically until the next newInstance call replaces them.
      */
     private static Button btnCommonButton;
     private static TextView tvInviteFriendAllow;
+    /**
+     * League values read by the adapter; they are refilled from the argument Bundle in onCreate.
+     */
     private static String strInviteParam;
     private static String strLeagueID;
     private static String strLeagueName;
     private static String strLeagueType;
 
     /**
-     * Holds the selection limit from the latest newInstance call; being public and static, any
-     * class can read or change it.
+     * Holds the selection limit from the latest newInstance call, counted down by the pages; being
+     * public and static, any class can read or change it. Its current value is saved with the
+     * instance state and read back when the fragment is recreated.
      */
     public static int allowFriends=0;
     public InviteFriendTabStrip() {
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Every argument except the titles and position lives only in statics, replaced on each call.
+     * The league values, titles and position also go into the argument Bundle; the selection
+     * limit, views, context and activity live only in statics, replaced on each call.
      */
     public static InviteFriendTabStrip newInstance(int selectionLimit, int position, String strLeagueId, String strLeagueName1, String strLeagueType1, String strInviteParam1, TextView tvInviteFriendsAllow,Button commonButton, Context context, AppCompatActivity activity, String[] title) {
         globalContext = context;
@@ -79,17 +92,51 @@
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
         b.putStringArray(ARG_TITLE, tabTitle);
+        b.putString(ARG_LEAGUE_ID, strLeagueId);
+        b.putString(ARG_LEAGUE_NAME, strLeagueName1);
+        b.putString(ARG_LEAGUE_TYPE, strLeagueType1);
+        b.putString(ARG_INVITE_PARAM, strInviteParam1);
         f.setArguments(b);
         return f;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is attached to a new activity; the one handed to
+        // newInstance may already be destroyed, or gone entirely after the process was killed.
+        if (context instanceof AppCompatActivity) {
+            mActivity = (AppCompatActivity) context;
+        }
+        if (globalContext == null) {
+            globalContext = context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Titles and start page come back from the arguments; the other inputs rely on the
-        // statics.
-        tabTitle = getArguments().getStringArray(ARG_TITLE);
-        tabPosition = getArguments().getInt(ARG_POSITION);
+        // Everything that fits in a Bundle comes back from the arguments, so a recreated fragment
+        // does not depend on statics that may have been cleared. Only the views stay static.
+        Bundle args = getArguments();
+        tabTitle = args.getStringArray(ARG_TITLE);
+        tabPosition = args.getInt(ARG_POSITION);
+        strLeagueID = args.getString(ARG_LEAGUE_ID, strLeagueID);
+        strLeagueName = args.getString(ARG_LEAGUE_NAME, strLeagueName);
+        strLeagueType = args.getString(ARG_LEAGUE_TYPE, strLeagueType);
+        strInviteParam = args.getString(ARG_INVITE_PARAM, strInviteParam);
+
+        // The pages count allowFriends down as friends are picked; bring back the count that was
+        // left rather than the original limit or the default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_FRIENDS)) {
+            allowFriends = savedInstanceState.getInt(STATE_ALLOW_FRIENDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALLOW_FRIENDS, allowFriends);
     }
 
     @Override
@@ -97,11 +144,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.row_pager_invite_friend, container, false);
 
-        // Reaches the input method service and the focused view through the activity given to
-        // newInstance, not through getActivity().
-        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Reaches the input method service and the focused view through the activity this
+        // fragment is attached to, which stays valid after the system recreates it.
+        Activity hostActivity = getActivity();
+        InputMethodManager inputMethodManager = (InputMethodManager) hostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         try {
-            View currentFocusedView = mActivity.getCurrentFocus();
+            View currentFocusedView = hostActivity.getCurrentFocus();
             // Hide the soft keyboard if a view currently has focus
             if (currentFocusedView != null) {
                 inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
@@ -162,8 +210,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            // Positions 0 and 1 build their pages from the same static values, so both pages act
-            // on the same league and share the caller's label and button.
+            // Positions 0 and 1 build their pages from the same values, refilled from the
+            // arguments in onCreate, so both pages act on the same league and share the caller's
+            // label and button.
             switch (position) {
                 case 0:
                     fragment = InviteAllFriendsFragment.newInstance(strLeagueID, strLeagueName,  strLeagueType, strInviteParam, tvInviteFriendAllow,btnCommonButton, globalContext, mActivity);
